Once attendance has been taken for a training schedule, its row in the schedule list looks exactly as it did before. The "mark attendance" button stays active, so a trainer can open the attendance dialog for the same session again and has no cue that it is already done. The screen showing the list should be able to tell the list that a given schedule's attendance is recorded, and that row's button should then be disabled. It should also be able to undo that and ask whether a row is marked. Rows that are not marked must behave as they do today.

Today every schedule row gets its place, code, time range and venue in onBindViewHolder, and nothing else. The attendance button keeps its default state. Its click handler, set once in the ScheduleViewHolder constructor, forwards the tap to the listener whenever a listener is set and getAdapterPosition is not negative. The adapter has no notion of whether a schedule has already been dealt with. In the program, the list screen's listener opens an AttendanceScheduleDialog for the tapped schedule, so the same dialog can be opened any number of times for one session.

The state has to live somewhere the adapter can read while binding. ModelSchedule might have some flag for this, but I don't know its API beyond the getters already called here. Adding one would also reach outside this class. So I keep the state in the adapter, as a set of schedule codes that have been marked. Keying by schedule code rather than by position means the mark stays with the schedule if the list is reordered or an item is inserted ahead of it. A set of positions would silently point at the wrong row. getScheduleCode is passed straight to setText, so it is at least a CharSequence or an int. I normalise it with String.valueOf so the set holds plain strings whatever the getter returns.

The binding side is the part that is easy to get wrong. Holders are recycled. If I only disabled the button when a row is marked, a disabled holder reused for an unmarked schedule would stay disabled. So every bind sets the enabled state explicitly, to the negation of whether the code is in the set. That mirrors how the existing time text is fully replaced with setText before anything is appended.

For the public surface I add setAttendanceMarked(int position, boolean marked) and isAttendanceMarked(int position). Position is what the listener already receives in onAttendanceClick, so a caller can pass it straight back. The boolean lets a caller clear a mark, for example if saving attendance fails. The setter ignores out-of-range positions instead of throwing, because a stale position can arrive after the list changes. After updating the set it calls notifyItemChanged(position), so only that row is rebound. isAttendanceMarked returns false for an out-of-range position.

I leave the click handler alone. A disabled button does not deliver clicks, so the existing listener and position checks are still all that is needed. Adding a third check there would only duplicate what setEnabled already guarantees. setListener and the listener interface are unchanged. The list screen's current call keeps compiling and behaving as before. Nothing is marked until someone calls the new setter, so every row starts enabled, exactly as now.

There are two edge cases. Two schedules with the same code would be marked together. That seems right if the code identifies the session, and it is worth keeping in mind if codes turn out not to be unique within a course. A null code becomes the string "null", so all null-coded schedules would share one mark. That is an acceptable corner for data that should not exist, but it still has to be checked against real data.

Take a list whose schedule at position 0 has code "S1", start "10:00" and end "12:00". Today the row shows "10:00 - 12:00", and a tap on its button reaches the listener with position 0 every time, even after attendance is saved. With the new lines, the row still shows "10:00 - 12:00" with an enabled button at first. After setAttendanceMarked(0, true), isAttendanceMarked(0) is true, the row is rebound and its button is disabled, so further taps never reach the listener. After setAttendanceMarked(0, false), the button is enabled again. setAttendanceMarked(5, true) on a three-item list does nothing.

A test should pin down three things. First, marking a position disables only that row's button and makes isAttendanceMarked return true. Second, a holder rebound from a marked schedule to an unmarked one comes back enabled. Third, out-of-range positions neither throw nor change any state. The only new imports are HashSet and Set from java.util.

@@ -19,7 +19,9 @@
 import com.zennenor.empoweredtls.model.ModelSchedule;
 import com.zennenor.ujjivan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -28,6 +30,11 @@
      * Null until setListener is called; attendance taps are ignored while it is null.
      */
     private OnAttendanceClickListener listener = null;
+    /**
+     * Schedule codes whose attendance has been recorded; their rows show a disabled attendance
+     * button. Keyed by code so a mark follows its schedule if positions shift.
+     */
+    private final Set<String> markedScheduleCodes = new HashSet<>();
 
     public ScheduleAdapter(Context context, List<ModelSchedule> modelSchedule) {
         this.schedules = modelSchedule;
@@ -45,6 +52,9 @@
         holder.timeText.append(model.getScheduleEndTimeDetails());
         holder.venueText.setText(model.getVenue());
         holder.venueText.setText(model.getVenue());
+        // Set on every bind so a recycled holder does not keep another schedule's state.
+        boolean marked = markedScheduleCodes.contains(String.valueOf(model.getScheduleCode()));
+        holder.attendanceButton.setEnabled(!marked);
     }
 
     @NonNull
@@ -56,6 +66,30 @@
 
     public void setListener(OnAttendanceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records whether attendance for the schedule at the given position has been taken; a marked
+     * row's attendance button is disabled. Out-of-range positions are ignored.
+     */
+    public void setAttendanceMarked(int position, boolean marked) {
+        if (position < 0 || position >= schedules.size()) {
+            return;
+        }
+        String code = String.valueOf(schedules.get(position).getScheduleCode());
+        if (marked) {
+            markedScheduleCodes.add(code);
+        } else {
+            markedScheduleCodes.remove(code);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAttendanceMarked(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            return false;
+        }
+        return markedScheduleCodes.contains(String.valueOf(schedules.get(position).getScheduleCode()));
     }
 
     @Override
